The sign-up tests never pin down which availability answer the server actually gave. The page-one test only counts how many answers arrive. The shared page-one helper fails with a vague "page two not shown" assertion when an address turns out to be taken. Nothing covers an address that becomes taken through another client before page one checks it.

The wanted outcome: the tests say which answer came back, a taken address fails the helper with a clear message, and a new case shows page one refusing an address that another client signed up meanwhile.

Today the availability check is observed only by counting broadcasts. `pageOneChecksTheEmailItsAvailabilityThePasswordsAndTheTerms` registers one receiver for both `onCheckUserNameStillAvailable` and `onCheckUserNameNotAvailable` and then waits for `heard.size() == 1` and later `heard.size() == 2`. The dialog text carries the "already taken" case for the first address. For the second address, nothing confirms that the answer was "still available" rather than a second refusal. The later password and terms checks would run the same way if the server had said "not available". The test is weaker than its comments claim. The list already holds the action names in arrival order, so asserting `heard.get(0)` and `heard.get(1)` costs nothing and makes the two answers explicit.

The shared helper `passPageOne` has a similar weakness. It listens for either answer, clicks Next, waits until the list is non-empty, and clicks Next again. Its comment admits that a taken e-mail "would keep page one and fail the assertion below". That assertion is `assertTrue(page(activity, "fragment_create_account_two") != null)`. A failure there says nothing about why page two is missing. Another test relies on `passPageOne` as a plain precondition, so a clear failure matters more there than anywhere else.

I want one small helper that does the asking. It listens for both actions, clicks Next on page one once, waits for the first answer and returns that answer's action. It registers its listener before the click, keeping the ordering the old comment insisted on, so the answer cannot be missed. It uses only what the file already uses: `listen`, `waitFor` and the view lookup. `passPageOne` then asserts, with a message naming the address, that the answer was `onCheckUserNameStillAvailable`, and only then clicks Next a second time. The final check that page two is shown stays as it is. It still catches a page-one refusal that comes after the availability answer. A message string built from the address with `assertEquals(String, Object, Object)` is enough. JUnit prints expected and actual, so the failure reads, for an address already on the server, as an availability failure naming the address with expected `onCheckUserNameStillAvailable` and actual `onCheckUserNameNotAvailable`.

I considered giving `passPageOne` a flag for the expected answer. That would change the meaning of a helper other tests call as "get me to page two", and every caller passes a fresh address anyway. A separate helper that just returns the answer serves both the strict precondition and a test that expects a refusal. The existing signature of `passPageOne` stays, so those callers compile and behave as before whenever the address is free.

The new case covers the gap. The only taken address exercised today is `demo@example.com`, which the stand-in server probably seeds. Nothing shows that page one consults live server state. `signUpElsewhere` already exists for the page-two race, and it can make an address taken just as well before page one asks. The test opens sign-up, has the other client sign up `taken.meanwhile@example.com`, and fills page one with that address, a valid password, its confirmation and the terms box. It then asserts that the answer is `onCheckUserNameNotAvailable` and that the dialog shows `validation_create_account_username_already_taken`. A second click after the answer must still leave page two unshown. That matches what the `passPageOne` comment says about a taken address.

Order matters in that test. `signUpElsewhere` waits up to ten seconds for the server's first reply and closes its socket. By the time page one's click goes out, the server has probably stored the user, so the availability answer is deterministic. `openSignUp` runs first so that the stand-in server and the app's socket are both up before the other client connects. The address has no quotes, which `signUpElsewhere` requires because it writes the e-mail into the JSON unescaped.

Here is one example under the present lines, with `passPageOne(activity, "demo@example.com", "secret12")`. The first click gets `onCheckUserNameNotAvailable` and `heard` becomes non-empty. The second click keeps page one, and the test fails on `assertTrue` with no message. Under the new lines the same call fails earlier, on the availability assertion, showing the address and both action names. For a fresh address such as `new.user@example.com`, the helper returns `onCheckUserNameStillAvailable`, the second click opens page two, and everything downstream runs unchanged.

In the page-one test with the new lines, `heard` after the first wait is `["onCheckUserNameNotAvailable"]`, and the assertion on index 0 pins that. After the second wait it is `["onCheckUserNameNotAvailable", "onCheckUserNameStillAvailable"]`, and index 1 pins the free address. The existing comment after the second wait already speaks of "the second answer, for a free address", so it remains true and is now checked.

Some things stay untouched. `listen` keeps its behaviour and signature because another test uses it for different actions. `dialogText` and `page` stay as they are. Each helper call registers its own receiver and list, so the lists in different tests cannot interfere through shared state. If the application context is rebuilt per test, the receivers probably go with it.

One comment has to change. The old comment in `passPageOne` says a taken address "would fail the assertion below", and after the change that is no longer where it fails. I rewrite it to say the availability answer is checked first and the second click then passes page one. The helper carries the note about listening before the click, which used to sit in `passPageOne`.

@@ -96,6 +96,7 @@
         email.setText("demo@example.com");
         next.performClick();
         waitFor(() -> heard.size() == 1);
+        assertEquals("onCheckUserNameNotAvailable", heard.get(0));
         assertEquals(activity.getString(R.string.validation_create_account_username_already_taken), dialogText());
 
         email.setText("someone.new@example.com");
@@ -104,6 +105,7 @@
         // password, then a confirmation that differs, then the unchecked terms box, each keeping
         // page one.
         waitFor(() -> heard.size() == 2);
+        assertEquals("onCheckUserNameStillAvailable", heard.get(1));
         password.setText("letters");
         next.performClick();
         assertEquals(activity.getString(R.string.validation_create_account_password_not_valid), dialogText());
@@ -135,6 +137,24 @@
         // The server's refusal text is shown in the dialog as it came, and page two stays open.
         waitFor(() -> "An account with this e-mail already exists.".equals(dialogText()));
         assertTrue(page(activity, "fragment_create_account_two") != null);
+    }
+
+    @Test
+    public void pageOneRefusesAnEmailThatAnotherClientSignedUpMeanwhile() throws Exception {
+        CreateAccountActivity activity = openSignUp();
+        // The address is free until another client signs up with it, before page one asks.
+        signUpElsewhere("taken.meanwhile@example.com");
+        View one = page(activity, "fragment_create_account_one");
+        ((EditText) one.findViewById(R.id.create_account_input_email)).setText("taken.meanwhile@example.com");
+        ((EditText) one.findViewById(R.id.create_account_login_password)).setText("secret12");
+        ((EditText) one.findViewById(R.id.create_account_confirm_login_password)).setText("secret12");
+        ((CheckBox) one.findViewById(R.id.checkBox_user_terms)).setChecked(true);
+        // The server answers from its current users, not only from the ones it started with.
+        assertEquals("onCheckUserNameNotAvailable", askAvailability(one));
+        assertEquals(activity.getString(R.string.validation_create_account_username_already_taken), dialogText());
+        // A further click after the answer keeps page one as well.
+        one.findViewById(R.id.button_create_account_next).performClick();
+        assertNull(page(activity, "fragment_create_account_two"));
     }
 
     @Test
@@ -170,13 +190,10 @@
         ((EditText) one.findViewById(R.id.create_account_login_password)).setText(password);
         ((EditText) one.findViewById(R.id.create_account_confirm_login_password)).setText(password);
         ((CheckBox) one.findViewById(R.id.checkBox_user_terms)).setChecked(true);
-        // The first click asks the server whether the e-mail is free; listening starts before it
-        // so the answer is not missed.
-        List<String> heard = listen("onCheckUserNameStillAvailable", "onCheckUserNameNotAvailable");
-        one.findViewById(R.id.button_create_account_next).performClick();
-        waitFor(() -> !heard.isEmpty());
-        // With an answer in, the second click passes page one; an e-mail already taken would keep
-        // page one and fail the assertion below.
+        // The first click asks the server whether the e-mail is free; an e-mail already taken
+        // fails here, naming the address.
+        assertEquals("availability of " + email, "onCheckUserNameStillAvailable", askAvailability(one));
+        // With the free answer in, the second click passes page one.
         one.findViewById(R.id.button_create_account_next).performClick();
         assertTrue(page(activity, "fragment_create_account_two") != null);
     }
@@ -225,6 +242,18 @@
         other.closeBlocking();
     }
 
+    /**
+     * Clicks Next on page one once and waits for the server's availability answer; returns the
+     * action of that answer.
+     */
+    static String askAvailability(View one) throws Exception {
+        // Listening starts before the click so the answer is not missed.
+        List<String> heard = listen("onCheckUserNameStillAvailable", "onCheckUserNameNotAvailable");
+        one.findViewById(R.id.button_create_account_next).performClick();
+        waitFor(() -> !heard.isEmpty());
+        return heard.get(0);
+    }
+
     /** The view of the step shown under this tag, or null when it is not shown. */
     static View page(FragmentActivity activity, String tag) {
         // Idling first runs pending main-thread work, such as fragment transactions, so the lookup
